The clock checks can only compare readings they take themselves, back to back, so they say nothing about whether the system clock slipped while a caller was doing real work. Callers should be able to hand in a moment they recorded earlier, either as epoch milliseconds or as a Date, and get the same three messages for it. Each verdict should rest on one later reading, so a clock that steps back mid-check is not reported as moving forward. The existing checks should follow that rule too, even if they then report a standstill more often. Message texts stay as they are.

The three checks, checkClockLapse, checkClockGap and checkClockSpan, have the same body under different variable names. Each stores System.currentTimeMillis() in a local, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. The starting point is always taken inside the method, immediately before the comparison. Nothing a caller does can fall between the first reading and the verdict.

That makes the checks much less useful than their messages suggest. A clock correction that happens during a few seconds of a caller's work is exactly what "Time travelling, woo hoo!" ought to announce, yet the check only notices a step back that lands in the tiny gap between neighbouring calls. What is missing is a way to supply the checkpoint from outside, so I add checkClockSince, which takes the earlier moment as an argument.

The second weakness is that the two tests look at different readings. Say the checkpoint is 1000, the second reading is 1000 and the third is 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. I don't want to build a new entry point on that, so checkClockSince stores one reading in now and uses it for both tests. With now at 1000 the answer is "Time stood still!", which is true of the two readings actually compared.

For the new use, take a caller who records 5000 and then works for a while. If the clock reads 7000 at the time of the check, 7000 is neither below nor equal to 5000 and the forward message appears. If the clock has been set back and reads 4000, the first branch prints the time travelling message. Under the present lines neither situation can even be expressed, because the recorded 5000 has nowhere to go.

I considered giving each of the three checks its own parameter, but that would spread one rule over three more copies. It is simpler for the existing methods to pass System.currentTimeMillis() straight to checkClockSince. The argument is evaluated before the call, so the checkpoint is still read first and the comparison reading second. Their names and signatures stay put, and the three comparisons with their messages end up in one place.

The existing checks do shift slightly in what they report. With readings of 1000, 1000 and 1001, today's code fails both tests and prints the forward message, because the third reading has already ticked over. With a single later reading of 1000, the result is "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so this message probably becomes a little more common. I accept that, since it follows directly from resting a verdict on one reading, and the task calls it out.

Accepting a Date as well makes sense here because dateSource already advises a caller who needs one fixed instant to call it once and keep the result. That kept result is a natural checkpoint. The Date form only unwraps getTime() and passes the milliseconds on, so both forms share the same comparison and cannot drift apart. The two parameter types, long and Date, are unrelated, so no ordinary call is ambiguous between them.

As for edge cases, a checkpoint in the future is not an error: the clock really is behind it, and the time travelling message is the honest answer. Zero and negative values are legitimate epoch milliseconds before or at 1970, and plain long comparison handles them without any subtraction that could overflow. The check also has a limit worth knowing: if the clock steps back by less than the time that has passed, the later reading is still larger and the result is the forward message. Only the two end points are compared.

Some comments have to move with the code. The note on checkClockLapse speaks of up to three readings and a newer third one, which stops being true, so it now describes the two readings and the short window between them. The opening comment calls the methods independent, which no longer fits once some of them call another, and it should mention that a checkpoint may come from the caller. The advice on dateSource gains a pointer to the Date form, since that is where someone keeping an instant would look.

A test can capture standard output and pin the outer branches without controlling the clock: Long.MAX_VALUE as the checkpoint must give the time travelling message, and 0 must give the forward one on any sensibly set machine. A new Date(0L) should print the same as the long 0. The standstill branch depends on hitting the same millisecond, so I would not assert it exactly; for the methods without arguments, it is enough to check that each prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
- * Holds independent methods with no fields, so nothing is shared between calls and they can run in
- * any order. Several methods throw a checked Exception with the message "Failed", catch it
- * straight away and rethrow it wrapped in a RuntimeException, so each such call ends abruptly. The
- * rest compare clock readings and print a message, print "Hello", return a new Date, or loop ten
- * times with an empty body.
+ * Holds methods with no fields, so nothing is shared between calls and they can run in any order.
+ * Several methods throw a checked Exception with the message "Failed", catch it straight away and
+ * rethrow it wrapped in a RuntimeException, so each such call ends abruptly. The rest compare the
+ * clock with a checkpoint, taken on the spot or handed in by the caller, and print a message, print
+ * "Hello", return a new Date, or loop ten times with an empty body.
  */
 package gv.goods.clear.timing7;
 
@@ -24,14 +24,31 @@
     }
 
     /**
-     * Takes up to three readings; the less-than branch requires the clock to step back, and the
-     * equality branch compares checkpoint with a newer third reading.
+     * Takes one reading as the checkpoint and compares it with the next one straight away, so only
+     * a change between two neighbouring readings can show up.
      */
     public void checkClockLapse() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date the caller kept from earlier, for example one returned by
+     * {@link #dateSource()}.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Checks the clock against a checkpoint the caller took earlier, in milliseconds since the
+     * epoch, so any amount of work may lie in between. Both comparisons use the same later
+     * reading; a step back smaller than the time that has passed goes unnoticed.
+     */
+    public void checkClockSince(long checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,25 +92,11 @@
     }
 
     public void checkClockGap() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSpan() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrappedFault() {
@@ -134,7 +137,8 @@
 
     /**
      * Builds a new Date per call from the current system time; a caller that needs one fixed
-     * instant should call it once and keep the result.
+     * instant should call it once and keep the result. A kept Date can later be handed to
+     * {@link #checkClockSince(Date)} to see whether the clock has slipped behind it.
      */
     public Date dateSource() {
         return new Date();
